The job results screen only reads its filter values from preferences when it gets no arguments at all. If it is opened with arguments that carry only some of the values, every missing one becomes null. The header then shows "null", the refresh key contains "null", and saving a null erases the value stored by the last search. Missing values should be taken from the last saved search instead. The saved offer list should be reused only when the resulting filters are the same as the saved ones, so results never appear under the wrong filters.

Today onCreateView picks its source all at once. With a non-null bundle, each of workingDayId, workingDayIdText, relatedSearch, regionId and regionIdText comes from bundle.getSerializable, and mItems comes from "KEY_JOB". With no bundle, every value comes from the user SharedPreferences, and mItems is parsed from the stored JSON. A comment in that block already admits the gap: a bundle missing one of these keys leaves that field null.

That null then spreads through the screen. The header is built by plain string concatenation, so it reads "null". The static key becomes relatedSearch + regionId + workingDayId, and JobTask compares against it to decide whether refreshed offers belong to this screen. A missing relatedSearch therefore turns the key into something like "null32". executeTask puts the null into the request. Finally the editor calls putString with a null value, which removes that preference. The next argument-less creation then falls back to "" for that value, even though a real value was stored before.

Several screens create this fragment: the welcome fragment, the search fragment, the inquiry question fragment and JobTask itself. It is quite likely that some of them pass fewer than all six values. So I want each filter value resolved on its own: the argument when it is present, otherwise the saved value, otherwise "" as today. A small private helper, readFilterValue(bundle, name), does this. It reads the serializable as a String when there is a bundle, and falls back to user.getString(name, "") when the result is null. I keep the (String) cast so that a wrongly typed argument fails exactly as it does now. A key that is present with a null value counts as missing, because a null filter value is never useful here.

The offer list needs more care than the strings. If the arguments bring a new region but no list, taking the saved JSON would show the previous search's offers under the new header, which is worse than an empty list. So readItems takes "KEY_JOB" when the arguments hold it. Otherwise it parses the saved JSON only if the key built from the resolved filters equals the key built from the saved preferences. In every other case it returns null, and the existing null check turns that into an empty list. I compute the saved key before reading any field, from the same three preference names and with "" as the default, so both sides are built the same way.

I considered simply replacing the whole argument branch with preferences whenever any key is missing. That would throw away the values the caller did pass. I also considered writing the missing keys into the bundle. That changes the fragment's arguments, which the fragment manager keeps, and it still would not say what to do about the list. Resolving each value separately keeps arguments in charge wherever they speak, and it touches nothing outside the fragment.

The no-argument path must not change. With a null bundle, readFilterValue returns user.getString(name, ""), exactly what the else branch did. The resolved key is then built from those same saved strings, so it equals the saved key, and readItems parses the stored JSON just as before. An empty JSON string still makes Gson return null, and that still becomes an empty list.

A full bundle also behaves as before. Every filter comes from the arguments, and the list comes from "KEY_JOB" when it is present. The one visible difference with full arguments is a bundle that has filters but no "KEY_JOB". Before, it always showed an empty list. Now it shows the saved offers, but only when those filters match the saved ones, which means they are the same search.

First example, with saved values relatedSearch "dev", regionId "3", workingDayId "2", regionIdText "R1" and workingDayIdText "W". A bundle carries only regionId "5", regionIdText "R5" and a list. At present the header reads "R5 / null / null", the key is "null5null", and saving deletes the stored relatedSearch, workingDayId and workingDayIdText. With the helper, the header reads "R5 / W / dev", the key is "dev52", the passed list is shown, and the stored values stay intact.

Second example, with the same saved values. A bundle carries relatedSearch "dev", regionId "3" and workingDayId "2", but no texts and no list. At present the header is "null / null / dev" and the list is empty. Afterwards the texts come from preferences, giving "R1 / W / dev". The resolved key "dev32" equals the saved key, so the saved offers are shown. If regionId had been "4" instead, the keys would differ and the list would stay empty.

Nothing else in the method needs restructuring. The header concatenation, the key assignment, the swipe setup and the preference save all keep working on the fields, and those fields are now never null after resolution. The file's opening comment says the values come from preferences only when there are no arguments, and the field comment and the save comment describe the old behaviour too. I will correct all three so they describe the per-value fallback. The parsing of the saved list moves into readItems, which needs @SuppressWarnings("unchecked") for the cast of "KEY_JOB". The inline comment about Gson returning null moves with that parsing.

JobTask reads the static key and mAdapter. Both are still assigned in the same places and in the same order, so its comparisons keep working, and they now compare against a key without "null" pieces. executeTask builds its key from the same fields, so refresh results still land under the key onResume reads from JobModel. No preference names, JSON shape or request parameters change.

A test should pin down four cases. With no arguments, the saved values and list appear unchanged. Partial arguments fill the gaps from preferences and leave the stored values in place. Arguments without a list but with matching filters restore the saved offers. Arguments with different filters and no list give an empty list rather than stale offers.

@@ -1,7 +1,7 @@
 /*
  * Shows the job offers found by a search, together with the filter values that produced them
- * (region, working day and related search). Those values come from the fragment arguments, or from
- * the app's private SharedPreferences when there are no arguments. On creation they are written
+ * (region, working day and related search). Each value comes from the fragment arguments when they
+ * hold it, and otherwise from the app's private SharedPreferences. On creation they are written
  * back to the preferences, with the offer list as JSON, so a later instance created without
  * arguments shows the same results. Tapping an offer opens a detail fragment when
  * JobOfferDetailModel already holds that offer under sessionId + offerId; otherwise a JobTask
@@ -71,7 +71,8 @@
     List<JobVO> mItems;
     /**
      * Current filter values, reused in the header text, the cache key, refresh requests and the
-     * arguments passed to the filter screen.
+     * arguments passed to the filter screen. After onCreateView none of them is null: a value the
+     * arguments do not supply is taken from the last saved search, or "" when nothing was saved.
      */
     String workingDayId, workingDayIdText, relatedSearch, regionId, regionIdText;
 
@@ -101,29 +102,18 @@
         }
 
         Bundle bundle = getArguments();
-        // Arguments take precedence over saved preferences; a bundle missing one of these keys
-        // leaves that field null.
-        if (bundle != null) {
-            mItems = (List<JobVO>) bundle.getSerializable("KEY_JOB");
-            workingDayId = (String) bundle.getSerializable("workingDayId");
-            workingDayIdText = (String) bundle.getSerializable("workingDayIdText");
-            relatedSearch = (String) bundle.getSerializable("relatedSearch");
-            regionId = (String) bundle.getSerializable("regionId");
-            regionIdText = (String) bundle.getSerializable("regionIdText");
-        } else {
-            workingDayId = user.getString("workingDayId", "");
-            workingDayIdText = user.getString("workingDayIdText", "");
-            relatedSearch = user.getString("relatedSearch", "");
-            regionId = user.getString("regionId", "");
-            regionIdText = user.getString("regionIdText", "");
-            Gson gson = new Gson();
-            // When nothing was saved, the JSON is empty and Gson returns null, which the check
-            // below turns into an empty list.
-            String json = user.getString("mItems", "");
-            Type type = new TypeToken<List<JobVO>>() {
-            }.getType();
-            mItems = gson.fromJson(json, type);
-        }
+        // The key of the last saved search, taken before any value is resolved so it can tell
+        // whether the saved offer list still matches the filters shown now.
+        String savedKey = user.getString("relatedSearch", "") + user.getString("regionId", "")
+                + user.getString("workingDayId", "");
+        // Arguments take precedence over saved preferences value by value; a bundle missing one
+        // of these keys keeps the saved value for it instead of leaving the field null.
+        workingDayId = readFilterValue(bundle, "workingDayId");
+        workingDayIdText = readFilterValue(bundle, "workingDayIdText");
+        relatedSearch = readFilterValue(bundle, "relatedSearch");
+        regionId = readFilterValue(bundle, "regionId");
+        regionIdText = readFilterValue(bundle, "regionIdText");
+        mItems = readItems(bundle, savedKey);
 
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -164,8 +154,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Saves the values just loaded so a recreation without arguments restores them; commit
-        // writes synchronously before the screen is shown.
+        // Saves the values just resolved so a recreation without arguments, or with only some of
+        // them, restores the rest; commit writes synchronously before the screen is shown.
         SharedPreferences.Editor editor = user.edit();
         editor.putBoolean("showFilterOption", false);
         editor.putString("workingDayId", workingDayId);
@@ -247,6 +237,40 @@
     }
 
     /**
+     * Returns the filter value stored under name in the arguments, or the value saved by the last
+     * search when there are no arguments or they do not hold it; "" when neither has it.
+     */
+    private String readFilterValue(Bundle bundle, String name) {
+        String value = bundle != null ? (String) bundle.getSerializable(name) : null;
+        if (value == null) {
+            value = user.getString(name, "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offer list passed in the arguments, or the saved list when the arguments do not
+     * hold one and the resolved filters build the same key as the saved search. Returns null
+     * otherwise, so offers of a different search are never shown under these filters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JobVO> readItems(Bundle bundle, String savedKey) {
+        if (bundle != null && bundle.getSerializable("KEY_JOB") != null) {
+            return (List<JobVO>) bundle.getSerializable("KEY_JOB");
+        }
+        if (!savedKey.equals(relatedSearch + regionId + workingDayId)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // When nothing was saved, the JSON is empty and Gson returns null, which the caller turns
+        // into an empty list.
+        String json = user.getString("mItems", "");
+        Type type = new TypeToken<List<JobVO>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Opens the filter screen in place of this list, passing the current filter values; the
      * "FILTER" back-stack entry lets back return here.
      */
